When a destination is picked on the map screen, its marker always carries the same generic "Destination" title, whichever place it marks. Tapping the marker should tell the user which place it is: its name as the title and its address underneath. Places without a usable name should keep the generic title. Marker position, camera movement and the handling of missing coordinates should stay as they are.

The marker is built in setMarkerAndCamera, which receives only a LatLng? and therefore cannot say anything about the place it marks. It passes the literal "Destination" to title and sets no snippet. Both callers do hold the full place at that moment. The list listener has just passed place to selfViewModel.setNewPlace, and the search listener has just done the same with placeToNavigate. The name is lost only because the parameter is too narrow.

I want setMarkerAndCamera to take the CustomPlace itself. The list listener currently unpacks latitude and longitude into a LatLng before the call, and that conversion can move into the function, so both callers just hand over their place. One alternative is to leave the signature alone and read the selected place from selfViewModel inside the function. That would hide a dependency on call order in a method that otherwise draws what it is given. Another is to add title and snippet parameters, but then each caller would repeat the same fallback rules.

Take a list entry named "Central Station" with address "1 Station Road" at 52.0, 4.5. At present the marker lands at 52.0, 4.5 with the title "Destination" and no snippet. With the place passed in, the position and the camera target are the same, the title is "Central Station" and the snippet is "1 Station Road". An entry at the same coordinates with a blank name and a null address still gets "Destination" and no snippet, which is exactly what it shows today.

The name and the address need separate treatment. A null or blank name falls back to "Destination", so the info window never opens with an empty heading. A null or blank address becomes a null snippet, which MarkerOptions accepts and which means that no second line is drawn. The coordinate rule has to survive the move: if either latitude or longitude is null, no LatLng is built, the map is still cleared, and neither addMarker nor moveCamera runs. A null mMap still does nothing. The search path now takes its position from placeToNavigate instead of place.latLng. Those coordinates are probably copied straight from place.latLng when placeToNavigate is created, so the marker should not shift, but that is worth confirming. Tapping the marker should open the default info window, provided that nothing else installs its own marker click handling on the map.

A test with a mocked map should capture the MarkerOptions and pin down three cases: a name and address that both appear, a blank name that yields "Destination", and a blank address that yields a null snippet. A fourth case with only one coordinate set should verify that clear is called while addMarker and moveCamera are not. The comment on setMarkerAndCamera has to describe the title, the snippet and the missing-coordinate rule, since the function now decides all three.

@@ -97,11 +97,7 @@
             retrievePlaceFromClickedRecyclerViewItem(view)?.let { place ->
                 selfViewModel.setNewPlace(place)
                 showDetailRouteInfoUI()
-                // A LatLng is built only when both coordinates are non-null; otherwise
-                // setMarkerAndCamera receives null and just clears the map.
-                setMarkerAndCamera(place.latitude?.let { latitude ->
-                    place.longitude?.let { longitude -> LatLng(latitude, longitude) }
-                })
+                setMarkerAndCamera(place)
             }
         }
     }
@@ -472,15 +468,24 @@
     }
 
     /**
-     * Clearing first keeps at most one destination marker on the map. A null position leaves the
-     * map empty with the camera unmoved, and a null mMap does nothing.
-     */
-    private fun setMarkerAndCamera(latLng: LatLng?) {
+     * Clearing first keeps at most one destination marker on the map. The marker is titled with
+     * the place's name, or "Destination" when the name is null or blank, and shows its address, if
+     * there is one, as the snippet. A null coordinate leaves the map empty with the camera unmoved,
+     * and a null mMap does nothing.
+     */
+    private fun setMarkerAndCamera(place: CustomPlace) {
         mMap?.apply {
             clear()
 
+            // A LatLng is built only when both coordinates are non-null.
+            val latLng = place.latitude?.let { latitude ->
+                place.longitude?.let { longitude -> LatLng(latitude, longitude) }
+            }
+
             latLng?.let {
-                addMarker(MarkerOptions().position(it).title("Destination"))
+                val markerTitle = place.name?.takeIf { name -> name.isNotBlank() } ?: "Destination"
+                val markerSnippet = place.addressOrLink?.takeIf { address -> address.isNotBlank() }
+                addMarker(MarkerOptions().position(it).title(markerTitle).snippet(markerSnippet))
                 moveCamera(CameraUpdateFactory.newLatLng(it))
             }
         }
@@ -547,7 +552,7 @@
                 // place the marker.
                 selfViewModel.setNewPlace(placeToNavigate)
                 showDetailRouteInfoUI()
-                setMarkerAndCamera(place.latLng)
+                setMarkerAndCamera(placeToNavigate)
             }
 
             override fun onError(status: Status) {
